Turning a message body into JSON always carries its whole text or caption. A caller that only needs a short form, such as a conversation list or a notification, gets the full string however long it is, and must rebuild the object to shorten it.

Let callers optionally give a maximum text length in chars when asking for the JSON. Longer text and captions are cut to fit without splitting a surrogate pair, and a numeric "textLength" key gives the full length. A negative limit is rejected with IllegalArgumentException. Shared-content titles stay whole, and calls without a limit give today's output.

The serializer has one entry point, toJson with no arguments, and it offers no say in how much of the body comes out. In the TextContent branch the text field goes straight into putStringField. The ImageAttachment2, PhotoContent and AudioContent branches do the same with their captions once they have checked for null. So the size of the JSON follows the size of whatever the user typed.

That is right for sending and storing. ChatRepository puts content.toJson() under "payload", and that call has to keep giving the whole message. It is wasteful for a caller that wants one line of a message, and such a caller has no good way out: it would have to take the finished JsonObject, pull out "text", cut it and build another object. Each caller doing that would choose its own cutting rule, and a reader could not tell a cut text from a short one.

I want the limit to be a parameter of the serialization itself, because the branches here already know which variants have text and whether it is optional. The no-argument toJson stays and passes Integer.MAX_VALUE to the new form. A Java string's length is an int, so it can never exceed that value, and the cutting path is unreachable from the old call. ChatRepository compiles as it is and gets what it gets now.

The other route would be to build the object as today and fix up "text" afterwards in one place. It looks smaller, but it means reading a string back out of a JSON primitive and copying the map, and the length key would land after the "source" object for photos. Deciding at the moment the text is written keeps the two related keys together and leaves the branch structure alone. All four branches then need the same rule, so I put it in one static helper on the interface and call it from each. Static interface methods are public, so the helper becomes reachable from outside. I accept that rather than depend on private interface methods, since I have not checked which Java level the build targets.

For TextContent holding "Hello world", which is 11 chars, the present code puts kind "text" and text "Hello world", and there is no way to ask for less. With a limit of 5 the new form puts kind "text", text "Hello" and textLength 11. With a limit of 11 or more, or with no limit, it puts the same two keys as today and no textLength. The presence of the extra key is therefore the signal that something was cut, and its value says how much there was.

I prefer a number to a plain true/false marker because it costs the same and tells a reader more, for instance whether a "show more" hint is worth drawing. It also avoids appending an ellipsis to the text. An ellipsis would mix presentation into the data, would take up part of the limit, and could not be told apart from one the user typed. The number is built with JsonPrimitive from the JSON library the file already uses, which needs one import, and goes in through the same put call that the "source" object uses.

Cutting at a char index has one trap: emoji and other characters outside the basic plane take two chars. Take a caption made of "Hi" followed by a single emoji, which is 4 chars long, with a limit of 3. A bare substring would keep "Hi" plus half of the emoji, an unpaired surrogate that may not survive encoding to UTF-8. The helper looks at the chars on either side of the cut, and when they form a pair it steps back by one. The result is text "Hi" and textLength 4. The text may thus be one char shorter than the limit but never longer. Sequences joined from several code points can still be separated, which yields valid text, and I do not think it justifies a grapheme iterator here.

Null needs care because the branches differ. The three media branches guard with text != null and leave the key out, and I keep those guards exactly where they are. The TextContent branch has no guard: whatever it holds goes to putStringField. If the helper called length() on a null there, the old call could start throwing where it did not before. So the helper hands null on to putStringField untouched, and whatever that does with null today still happens.

A limit of 0 is legal. It writes an empty "text" with the full length beside it, which lets a caller learn that there is text without carrying any. An empty caption under a limit of 0 is not longer than the limit, so it is written as it is, without textLength. A negative limit has no meaning, and I reject it with IllegalArgumentException at the top, before the variant is examined. That way a bad limit fails for a sticker just as it does for a text, and does not surface only when a long message turns up.

The limit covers message text and captions only. URLs and ids would be useless if shortened, so no branch other than those four changes. Shared content has a title, which is arguably text, but it describes the linked item and is not something typed into the message, and one textLength key could not describe it without confusion. The comment at the top of the file should say all this, since it is where a reader learns what the output looks like.

One thing remains to be checked. If some implementation overrides the no-argument toJson, the new form would bypass that override. The design of this interface, with every variant tested in one method, makes that improbable, but a quick search settles it.

A test should pin that toJson() on a long text equals the current object with no textLength. It should cover a text one char over the limit, one exactly at it, a limit of 0, and the emoji case on either side of the pair. For captions, it should check that a null one adds neither key and that a photo with a cut caption still carries its source. A negative limit should throw for a text message and for one without text alike.

@@ -5,6 +5,11 @@
  * that call returns. Some kinds are shared: ImageAttachment2 and PhotoContent both write "image",
  * and ForwardChat and ForwardWorld both write "forward", so readers tell them apart by the other
  * keys present.
+ *
+ * A caller may limit the length of the message text. The limit applies to the "text" key alone, that
+ * is to the body of TextContent and the captions of the media kinds; urls, ids and the title of
+ * shared content are always written whole. When a text is cut, "textLength" follows it with the
+ * length of the full text, and when nothing is cut that key is absent.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonObjectBuilder;
@@ -12,19 +17,57 @@
 import java.util.LinkedHashMap;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 
 public interface MessageContent {
 
     MessageContentCompanion Companion = MessageContentCompanion.instance;
 
+    /*
+     * Writes the message with its text in full, however long it is.
+     */
     default JsonObject toJson() {
+        // No string is longer than this, so nothing is ever cut here.
+        return toJson(Integer.MAX_VALUE);
+    }
+
+    /*
+     * Writes "text", cut to at most maxTextLength chars. Only a text that is cut gets a "textLength"
+     * key, which holds the number of chars in the full text.
+     */
+    static void putClippedText(JsonObjectBuilder jsonObjectBuilder, String text, int maxTextLength) {
+        // TextContent passes its text unchecked, so null is left to putStringField.
+        if (text == null || text.length() <= maxTextLength) {
+            ElectionHelper.putStringField(jsonObjectBuilder, "text", text);
+            return;
+        }
+        int end = maxTextLength;
+        // Step back by one char rather than keep half of a surrogate pair.
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        ElectionHelper.putStringField(jsonObjectBuilder, "text", text.substring(0, end));
+        jsonObjectBuilder.put("textLength", JsonElementKt.JsonPrimitive(text.length()));
+    }
+
+    /*
+     * Writes the message with its text or caption cut to at most maxTextLength chars, for callers
+     * that need only a short form. A limit of 0 writes an empty text; a negative limit is rejected
+     * for every kind, including those without text.
+     */
+    default JsonObject toJson(int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
         if (this instanceof TextContent) {
             ElectionHelper.putStringField(jsonObjectBuilder, "kind", "text");
             // Text is always written for TextContent, unlike the media kinds below, where it is
             // optional.
-            ElectionHelper.putStringField(jsonObjectBuilder, "text", ((TextContent)this).text);
+            putClippedText(jsonObjectBuilder, ((TextContent)this).text, maxTextLength);
 
         } else if (this instanceof ImageAttachment2) {
             ElectionHelper.putStringField(jsonObjectBuilder, "kind", "image");
@@ -32,14 +75,14 @@
             String text = ((ImageAttachment2)this).text;
             // A null caption is left out rather than written as JSON null.
             if (text != null) {
-                ElectionHelper.putStringField(jsonObjectBuilder, "text", text);
+                putClippedText(jsonObjectBuilder, text, maxTextLength);
             }
         } else if (this instanceof PhotoContent) {
             ElectionHelper.putStringField(jsonObjectBuilder, "kind", "image");
             ElectionHelper.putStringField(jsonObjectBuilder, "url", ((PhotoContent)this).url);
             String text = ((PhotoContent)this).text;
             if (text != null) {
-                ElectionHelper.putStringField(jsonObjectBuilder, "text", text);
+                putClippedText(jsonObjectBuilder, text, maxTextLength);
             }
             // Only PhotoContent adds a nested source object, with its keys inserted as type then
             // id into an insertion-ordered map.
@@ -53,7 +96,7 @@
             ElectionHelper.putStringField(jsonObjectBuilder, "url", ((AudioContent)this).url);
             String text = ((AudioContent)this).text;
             if (text != null) {
-                ElectionHelper.putStringField(jsonObjectBuilder, "text", text);
+                putClippedText(jsonObjectBuilder, text, maxTextLength);
             }
         } else if (this instanceof StickerRef) {
             ElectionHelper.putStringField(jsonObjectBuilder, "kind", "sticker");
